Picking a photo from the search grid starts a download with no sign of it. The photo only appears on the canvas once the whole file has arrived, and on a slow connection a large photo can take a while. Meanwhile the user sees nothing, may tap again, and has no way to stop a download they no longer want.

While a photo downloads, a dialog should show how much has arrived and offer Cancel. Cancelling, by button or back key, should stop the download, leave no half-written file in the downloaded list and add nothing to the canvas.

Today `downloadAndEdit` builds a main-thread `Handler`, starts a single-thread executor and streams the response body into `name + ".cache"` in the cache folder, 8192 bytes at a time. If the request fails or the status is not successful, the `IOException` path deletes the file and posts the "Unable to fetch data from server" toast. On success it posts `onImageReady` and `showDownloadedPhotos` back to the main thread. Between the tap and that final post the user gets no feedback at all. The worker thread also has no way to learn that the user no longer wants the photo.

The fix belongs inside `downloadAndEdit`, because only that method knows a download is running and has the byte counts. The file already uses afollestad's `MaterialDialog` for the delete confirmation, so a progress dialog from the same library keeps the look consistent and needs no new dependency. I build it on the calling thread, which is the main thread because the grid adapter calls this method from a tap. I give it a horizontal bar with a maximum of 100 (`progress(false, 100, true)`), a title, an initial content line and a "Cancel" negative button.

To cancel, I use an `AtomicBoolean cancelled` that the main thread sets and the worker reads. Two things set it: `onNegative` for the button, and `cancelListener` for the back key or a tap outside the dialog. I deliberately do not use a dismiss listener. I dismiss the dialog myself when the download succeeds or fails, and treating that dismissal as a cancel would be wrong. A plain `cancel()` does fire the cancel listener, and the builder's auto-dismiss on the negative button closes the dialog for the button case.

The copy loop checks the flag as part of its condition: `n != -1 && !cancelled.get()`. After a cancel, at most one more buffer is read before the loop stops. Aborting via an exception would fold a cancel into the failure path and then need extra work to suppress the toast, so I avoid that. The try-with-resources still closes the response and both streams on the way out. Once the try block has finished normally, the worker checks the flag again. If it is set, it deletes the partial file and returns without posting anything. This matters because a truncated `.cache` file would otherwise show up in the downloaded list, since `showDownloadedPhotos` is what rescans the cache folder.

There is a race to cover. The user can press Cancel after the last buffer has been written but before the posted success runnable runs. So the success runnable checks `cancelled` first and, if it is set, deletes the file and returns. Only otherwise does it dismiss the dialog, call `onImageReady` and refresh the downloaded list. The check and the cancel both happen on the main thread, so whichever runs first wins cleanly.

The failure path keeps its current behaviour: the stack trace, `file.delete()` and the same toast text. It now posts a runnable that dismisses the dialog first. It shows the toast only if the user had not cancelled, because after a cancel an error message would be noise. Dismissing a dialog that a cancel has already closed does no harm.

For progress I read `response.body().contentLength()` once, after the success check. OkHttp returns -1 when the server sends no length, so there are two display modes. A new private static helper, `showProgress`, runs on the main thread. It returns early if the dialog is no longer showing. With a known total, it sets the bar to `done * 100 / total` and the content to "X of Y KB". With an unknown total it writes only "X KB" and leaves the bar alone. I keep this in a helper so the worker lambda stays readable, and because the formatting has nothing to do with the streaming.

Posting to the main thread after every 8 KB buffer would flood the queue for no visible gain. So the worker tracks a step value and posts only when it changes. With a known length the step is the whole percentage; with an unknown length it is the number of whole 64 KB blocks. `lastStep` starts at -1, so the first buffer always posts. Each post captures `doneNow`, a fresh local declared in the loop body, because `done` itself changes and cannot be captured by the lambda. `total` is assigned once and so is effectively final.

Take a photo served with a Content-Length of 1,000,000 bytes. Today nothing appears for the whole download. With the new lines, the first buffer brings `done` to 8192, so the percentage is 819200 / 1000000 = 0. Since 0 differs from -1, the dialog shows 0% and "8 of 976 KB". The second buffer brings `done` to 16384, giving 1%, which posts again. After that a post happens roughly every 10,000 bytes, so about a hundred times in all. Without a length the first post reads "8 KB", and the next comes only when `done` reaches 65536, reading "64 KB".

In the cancel case, the user presses Cancel at 40%. The flag is set and the dialog closes. At most one more buffer is read, the loop condition fails, the streams close, the worker sees the flag, deletes the partial file and returns. No toast appears, the canvas is unchanged, and the downloaded list does not gain a broken entry. Today the same user would have had to wait for the full download and then delete the photo from the canvas and from the list by hand.

Nothing a caller sees otherwise changes. The signatures of `downloadAndEdit` and `onImageReady` stay the same, and the cached file keeps the `NAME.cache` naming that the existing test relies on. `onImageReady` is untouched, so the downloaded-photo adapter, which calls it directly on an already cached file, gets no dialog. The only new import is `AtomicBoolean`. I also update the method's doc comment to describe the dialog and what cancelling does.

A test should pin down several cases. A completed download still creates the `.cache` file and adds a layer, and the dialog is gone afterwards. Setting the cancel flag mid-stream, for example by clicking the negative button on a slow mock response, leaves no `.cache` file and adds no layer. A failing response dismisses the dialog and still shows the original toast text.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -51,9 +52,22 @@
         return folder;
     }
 
-    /** Downloads the photo into the cache folder off the main thread, then adds it to the canvas. */
+    /**
+     * Downloads the photo into the cache folder off the main thread, then adds it to the canvas. A progress
+     * dialog shows how much has arrived; its Cancel button or the back key stops the download, removes the
+     * partly written file and adds nothing to the canvas.
+     */
     public void downloadAndEdit(int selectedIndex, LogoEditor editor) {
         Handler main = new Handler(Looper.getMainLooper());
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        MaterialDialog progress = new MaterialDialog.Builder(context)
+                .title("Downloading photo")
+                .content("Starting download")
+                .progress(false, 100, true)
+                .negativeText("Cancel")
+                .onNegative((dialog, action) -> cancelled.set(true))
+                .cancelListener(dialog -> cancelled.set(true))
+                .show();
         Executors.newSingleThreadExecutor().execute(() -> {
             File file = new File(getCacheFolder(context), name + ".cache");
             try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
@@ -62,21 +76,58 @@
                 if (!response.isSuccessful()) {
                     throw new IOException("HTTP " + response.code());
                 }
+                long total = response.body().contentLength();
+                long done = 0;
+                int lastStep = -1;
                 byte[] buffer = new byte[8192];
-                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                for (int n = in.read(buffer); n != -1 && !cancelled.get(); n = in.read(buffer)) {
                     out.write(buffer, 0, n);
+                    done += n;
+                    int step = total > 0 ? (int) (done * 100 / total) : (int) (done / (64 * 1024));
+                    if (step != lastStep) {
+                        lastStep = step;
+                        long doneNow = done;
+                        main.post(() -> showProgress(progress, doneNow, total));
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 file.delete();
-                main.post(() -> Toast.makeText(context, "Unable to fetch data from server", Toast.LENGTH_LONG).show());
+                main.post(() -> {
+                    progress.dismiss();
+                    if (!cancelled.get()) {
+                        Toast.makeText(context, "Unable to fetch data from server", Toast.LENGTH_LONG).show();
+                    }
+                });
+                return;
+            }
+            if (cancelled.get()) {
+                file.delete();
                 return;
             }
             main.post(() -> {
+                if (cancelled.get()) {
+                    file.delete();
+                    return;
+                }
+                progress.dismiss();
                 onImageReady(selectedIndex, file.getPath(), editor);
                 ((ThumbnailMakerActivity) context).showDownloadedPhotos();
             });
         });
+    }
+
+    /** Shows on the download dialog how much has arrived; the bar only moves when the total size is known. */
+    private static void showProgress(MaterialDialog dialog, long done, long total) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        if (total > 0) {
+            dialog.setProgress((int) (done * 100 / total));
+            dialog.setContent(done / 1024 + " of " + total / 1024 + " KB");
+        } else {
+            dialog.setContent(done / 1024 + " KB");
+        }
     }
 
     /** Adds the picture file as a picture layer, centred, fitted into the canvas and selected. */
